When the on-demand screen is opened with a feature or feed id that matches nothing, it still opens, but the toolbar gets no title and the activity is never told. A stale link therefore looks the same as a screen opened with no ids at all.

Let whoever opens the screen supply a title to use when the feed provides none. Also let the activity find out, once the view is bound, that an id led to no content and whether the feature or the feed was at fault. Existing callers and views must keep working unchanged.

The problem starts where `init` turns its two optional ids into `feature` and `feed`. Each lookup sits in a `?.let`, so a null id gives null, and an id that is not found also gives null. After those two assignments nothing records which of the two happened. The feed lookup also goes through `feature?.getFeedById(it)`, so a missing feature makes the feed null whatever `obFeedId` holds.

The first visible consequence is the toolbar. `init` passes `feed?.title` to `initToolbar`, so any failure to resolve the feed arrives there as a null title. The comment above the lookups says as much for the missing feature. The second consequence is that `init` ends with `view?.bindData(this)` and says nothing more, so the view has no signal that the requested content is absent.

This can happen in ordinary use. `OnDemandActivity` calls `init` with a feature id read from its intent through `intent.extras?.getString(EXTRA_FEATURE_ID)`, so the id can be absent. It can probably also be out of date, for example when the station's configuration no longer contains that feature. Opening the screen with no ids may be perfectly normal, so the two situations need to stay distinguishable.

For the title, I add an optional last parameter, `fallbackTitle`, which defaults to null, and pass `feed?.title ?: fallbackTitle` to `initToolbar`. The caller is the right source for this text, because it knows why it opened the screen. Using the feature's own title instead is tempting, but it does not help when the feature itself is missing, and I would first have to check that a feature has a suitable title. The elvis operator also covers a feed that is found but has a null title, which matches the intent of having something to show.

For the outcome, I introduce a `ContentStatus` enum. A single boolean would merge cases that deserve different reactions: a missing feature may mean the section is gone, whereas a missing feed may still leave a usable feature. The values are `NOT_LOADED`, `NOT_REQUESTED`, `RESOLVED`, `FEATURE_ID_MISSING`, `FEATURE_NOT_FOUND` and `FEED_NOT_FOUND`. Each carries an `isUnresolved` flag, so the decision about what counts as a failure is made in one place.

`FEATURE_ID_MISSING` covers a feed id that arrives without a feature id. Under the present lines that feed is never looked up, because `feature` is null. Calling it "feed not found" would be misleading, since nobody searched for it. The fault lies in how the screen was opened, and a separate value lets the activity tell that apart from outdated content.

The order of the checks in `resolveContentStatus` matters. It first handles both ids being null, then a null feature id, then a feature that was not found, and only then a given feed id with a null `feed`. If the feed check came before the feature check, an unknown feature combined with any feed id would be blamed on the feed. A found feature with a null feed id falls through to `RESOLVED`, because everything that was asked for exists.

Take `obFeatureId` as "news", which exists, `obFeedId` as "abc", which that feature does not contain, and a fallback of "On demand". Under the present lines there is no fallback to pass, `feed` is null, `initToolbar` receives null, and the view only gets `bindData`. Under the new lines `initToolbar` receives "On demand", the status is `FEED_NOT_FOUND`, and the view gets `bindData` followed by `onContentUnresolved(FEED_NOT_FOUND)`.

Now take both ids as null with no fallback. Today the title is null and the view is bound. With the new lines the title is still null and the view is still bound, the status is `NOT_REQUESTED`, and no further call follows because `isUnresolved` is false for that value. This is the case where a careless design would start reporting errors for a screen that was opened quite deliberately without ids.

I place the new view call after `bindData` so that a view reacting to it, perhaps by showing a message, already holds the view model. The status itself is computed right after the lookups, so a view can also read `contentStatus` during `bindData`. Throwing from `init` or returning early would be worse, because the screen opens today even without content and that should remain so.

Compatibility rests on defaults. `fallbackTitle` comes last and has a default, so the existing four-argument call still compiles and passes the same title as before. `onContentUnresolved` has an empty body in `OnDemandActivityView`, just as the String overload of `changeStation` there already has a body, so an existing view needs no override. The activity can adopt both additions separately.

Two limits are worth stating. If `init` runs while no view is attached, the safe call skips the notification, so `contentStatus` is a readable property with a private setter and the result can still be fetched later. And if `init` runs again, which is probably what happens when the activity is recreated, the status is recomputed and an unresolved id is reported again. A view that shows a message should expect that repetition.

Tests should fix the mapping from ids to status: both null, feed id only, unknown feature, known feature with unknown feed, known feature alone, and both known. They should check that only the three unresolved values trigger `onContentUnresolved`, exactly once per `init` and after `bindData`. For the title, they should check that a feed's own title wins over the fallback, and that leaving the fallback out still yields null when the feed is missing. The comment on the null title and the header description must also change, since both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Sets up the on-demand screen. init resolves the feature and feed from optional ids into fields
  * and initializes the wearable view model. It then sets up the shared on-demand router at the
- * ON_DEMAND page, the play bar and a toolbar titled with the feed's title, and finally binds the
- * view. Toolbar events reach the activity view through a replaceable callback, and the router
+ * ON_DEMAND page, the play bar and a toolbar titled with the feed's title, or with the caller's
+ * fallback title if the feed gives none, and binds the view. Finally it tells the view if an id it
+ * was given led to no content; contentStatus keeps that outcome.
+ * Toolbar events reach the activity view through a replaceable callback, and the router
  * state is released in onCleared. closePlayBar lets callers collapse the play bar from here.
  */
 package com.renvolia.templateapp.viewmodel.activity.ondemand
@@ -79,14 +81,22 @@
     /***
      * Init page view model. A sort of virtual constructor
      *
+     * @param obFeatureId The id of the feature to show, or null for none
+     * @param obFeedId The id of a feed within that feature, or null for none
      * @param pageIndex The page index
+     * @param playBarHostView The host of the play bar
+     * @param fallbackTitle The toolbar title to use when the feed is missing or has no title
      */
     fun init(obFeatureId: String?, obFeedId: String?,
-             pageIndex: PageIndex?, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
+             pageIndex: PageIndex?, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost,
+             fallbackTitle: String? = null) {
         // A null or unknown obFeatureId leaves feature null, and then feed is null whatever
-        // obFeedId holds, so the toolbar title passed below is null too.
+        // obFeedId holds, so the toolbar title passed below is the fallback title.
         feature = obFeatureId?.let { StationRepo.getCurrentStationFeatureById(it)}
         feed = obFeedId?.let{ feature?.getFeedById(it) }
+
+        // Set before the view is bound, so that the view can already read it in bindData.
+        contentStatus = resolveContentStatus(obFeatureId, obFeedId)
 
         // Passes the view as attached at this moment, which is null if init runs before a view is
         // bound.
@@ -105,12 +115,19 @@
         /**
          * Init toolbar view model
          */
-        initToolbar(feed?.title, OnDemandPageRouter)
+        initToolbar(feed?.title ?: fallbackTitle, OnDemandPageRouter)
 
         /**
          * Bind the view
          */
         view?.bindData(this)
+
+        /**
+         * Tell the bound view if an id led to no content
+         */
+        if (contentStatus.isUnresolved) {
+            view?.onContentUnresolved(contentStatus)
+        }
     }
 
 
@@ -119,6 +136,27 @@
      */
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
+
+    /**
+     * What became of the ids given to the latest init call. A view that was not attached during
+     * init can read the outcome here.
+     */
+    var contentStatus: ContentStatus = ContentStatus.NOT_LOADED
+        private set
+
+    /**
+     * Compares the requested ids with the feature and feed found for them. The feature is checked
+     * before the feed, because a feed can only be looked up within a feature.
+     */
+    private fun resolveContentStatus(obFeatureId: String?, obFeedId: String?): ContentStatus {
+        return when {
+            obFeatureId == null && obFeedId == null -> ContentStatus.NOT_REQUESTED
+            obFeatureId == null -> ContentStatus.FEATURE_ID_MISSING
+            feature == null -> ContentStatus.FEATURE_NOT_FOUND
+            obFeedId != null && feed == null -> ContentStatus.FEED_NOT_FOUND
+            else -> ContentStatus.RESOLVED
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -141,6 +179,37 @@
         override fun changeStation(stationId: String) { super.changeStation(stationId) }
         fun initMediaRouter()
         fun onBackPressed()
+
+        /**
+         * Called by init after bindData when an id given to init led to no content. Does nothing
+         * by default. It is called again if a later init call fails to resolve its ids.
+         */
+        fun onContentUnresolved(status: ContentStatus) {}
+    }
+
+    /**
+     * The outcome of looking up the ids given to init.
+     *
+     * @property isUnresolved True if an id was given but led to no content
+     */
+    enum class ContentStatus(val isUnresolved: Boolean) {
+        /** init has not run yet. */
+        NOT_LOADED(false),
+
+        /** Neither a feature id nor a feed id was given. */
+        NOT_REQUESTED(false),
+
+        /** Everything that was asked for was found. */
+        RESOLVED(false),
+
+        /** A feed id was given without the feature id needed to look it up. */
+        FEATURE_ID_MISSING(true),
+
+        /** The current station has no feature with the given id. */
+        FEATURE_NOT_FOUND(true),
+
+        /** The feature was found, but it has no feed with the given id. */
+        FEED_NOT_FOUND(true)
     }
 
 }
